The success-story list shows every tag an entry carries, one after another in the tags line. Entries with many tags produce a long line that wraps or crowds the row, and there is no way for a screen to show only the first few. I would like the row renderer to accept an optional limit on how many tags it shows. Screens that set no limit, including the current success-story screen, must keep exactly today's text: every tag, each followed by a space.

Today the binder builds the tags line in getTags. It walks item.tags and appends each tag followed by a single space, so ["a", "b"] becomes "a b ". A null item, a null list or an empty list gives "". The result goes straight into tv_tags with setText. Nothing limits the count. Whatever the backend sends for an entry is what the row shows, and a story tagged with six or eight labels fills the tags line until the TextView wraps or clips it, depending on the layout.

The binder is created with a plain no-argument constructor. The success-story activity registers it with `new SuccessStoryViewBinder()`. Since the class declares no constructor, that call reaches the implicit default one. Any option I add has to leave that call compiling and behaving as it does now.

The binder has no configuration at all, so the option fits best as constructor state. I will add a final int field maxTags. The explicit no-argument constructor delegates with UNLIMITED_TAGS, and a second constructor takes the limit. Because the value is final and set at construction, every row bound by one binder instance uses the same limit. That is what a list screen wants, and the binder stays free of mutable shared state while RecyclerView rebinds rows. A setter would also work. But multitype binders are normally created once at registration, and a setter would let the limit change halfway through a list. The constructor form avoids that.

I considered making the separator configurable in the same change, because the trailing space after the last tag is awkward. But the space-after-each-tag form is the documented behaviour in the getTags comment, and the class header calls the tags space-joined. Changing how tags are joined is a separate question, and it would alter the text the existing screen shows. The request is only about how many tags appear, so the joining stays exactly as it is. A capped list keeps the same shape: two shown tags still give "a b ".

For the meaning of the number, 0 or anything below it means no cap. That gives a natural default for the no-argument constructor, and a careless negative value can never hide every tag. A positive value n means the first n tags in list order are shown and the rest are dropped. I will expose the "no cap" value as a public constant, UNLIMITED_TAGS = 0, so callers passing it need no bare zero.

Inside getTags, the loop keeps the for-each over item.tags and adds a counter. When maxTags is above 0 and the counter has reached maxTags, it breaks out before appending. Otherwise it appends the tag and a space exactly as before and increments the counter. The check runs before the append, so the counter never goes past the limit and no extra tag slips in. When maxTags is 0 or less, the condition is never true and the loop runs over the whole list, which is the current behaviour step for step.

Two examples. Take an item whose tags are ["a", "b", "c"]. The current code gives "a b c ". With the no-argument constructor the new code gives the same "a b c ", because maxTags is 0. With new SuccessStoryViewBinder(2), the first two iterations append "a " and "b ". On the third the counter equals 2, so the loop stops and the line reads "a b ". Now take tags ["a"] with a limit of 2. The loop ends naturally after one tag and gives "a ", the same as today, because a limit above the list size changes nothing.

The edge cases that stay as they are: a null item, a null tags list and an empty list all still skip the builder and return "". The existing guard around the loop is untouched. A limit of 1 gives just the first tag plus its trailing space. Null strings inside the list behave as before: string concatenation turns one into "null ", and the limit only decides whether that entry is reached at all. I am not filtering blank tags here, because that would change the text for screens that set no limit.

Besides the field, the constructors and the loop, a few comments need updating. The class header says the row shows space-joined tags. It should now mention the optional cap so nobody assumes the line always carries every tag. The comment inside getTags gives the ["a", "b"] example and the null/empty rule. It needs the capped example too, so the two stay in step. The javadoc on getTags gets a line noting that the result respects maxTags. I will also put a short comment at the setText call in onBindViewHolder, since that is where someone would look first for why a row shows fewer tags than the data holds.

Nothing else in the binder changes. Image loading, the title handling, the click listener and jumpPage do not touch tags and keep their behaviour. The activity's registration call keeps compiling because the explicit no-argument constructor replaces the implicit one with the same signature. It still gets an uncapped binder.

A test should pin down four cases through the tags TextView after binding, since getTags is private. First, the default constructor with three tags gives "a b c ". Second, a limit of 2 with the same tags gives "a b ". Third, a limit larger than the list gives the full text. Fourth, a limit of 0 and a negative limit both behave like the default. It should also check that a null or empty tags list still gives "" whatever the limit, so the guard and the cap are known not to interfere.

@@ -1,6 +1,7 @@
 /*
  * Renders one success-story entry in a multitype RecyclerView list by inflating the row and
- * filling in its picture, title and space-joined tags. A row click hands the entry's url to
+ * filling in its picture, title and space-joined tags. The tags can be capped at a maximum count
+ * given to the constructor; by default every tag is shown. A row click hands the entry's url to
  * BooheeScheme.handleUrl and then records the click with the Sensors Data helper.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
@@ -26,6 +27,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SuccessStoryViewBinder extends ItemViewBinder<SuccessStory.ItemsEntity, SimpleRcvViewHolder> {
+    /**
+     * 标签数量不限制. Any value of 0 or less shows every tag of an entry.
+     */
+    public static final int UNLIMITED_TAGS = 0;
+
+    /**
+     * 最多显示的标签数量. 0 or less means no cap.
+     */
+    private final int maxTags;
+
+    /**
+     * Creates a binder that shows every tag of an entry.
+     */
+    public SuccessStoryViewBinder() {
+        this(UNLIMITED_TAGS);
+    }
+
+    /**
+     * Creates a binder that shows at most {@code maxTags} tags of an entry, in list order.
+     *
+     * @param maxTags 最多显示的标签数量, 0 or less shows every tag
+     */
+    public SuccessStoryViewBinder(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     @NonNull
     @Override
     protected SimpleRcvViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,6 +79,7 @@
         // A null or empty title is shown as an empty string, so a recycled row never keeps an
         // earlier title.
         tv_title.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
+        // The tags line respects maxTags, so it may show fewer tags than the entry carries.
         tv_tags.setText(getTags(item));
 
         // A new listener is set on every bind so that it captures the item currently shown. The
@@ -71,17 +99,23 @@
      * 获取 标签.
      *
      * @param item 减肥故事对象
-     * @return 标签
+     * @return 标签, at most maxTags of them when maxTags is above 0
      */
     private String getTags(SuccessStory.ItemsEntity item) {
-        // Puts a space after each tag, so ["a", "b"] gives "a b ". A null item, a null list or an
-        // empty list gives "".
+        // Puts a space after each tag, so ["a", "b"] gives "a b ". When maxTags is above 0 only
+        // the first maxTags tags are used, so ["a", "b", "c"] with maxTags 2 gives "a b ". A null
+        // item, a null list or an empty list gives "".
         String tags = "";
         StringBuilder sb;
         if (item != null && item.tags != null && item.tags.size() > 0) {
             sb = new StringBuilder();
+            int shown = 0;
             for (String tag : item.tags) {
+                if (maxTags > 0 && shown >= maxTags) {
+                    break;
+                }
                 sb.append(tag + " ");
+                shown++;
             }
 
             tags = sb.toString();
